The check-in result dialog only ever uses the first advert in the cached list. The others never appear, and if the first has no image address or its picture will not load, the advert space is wasted even when later ones are fine. We want the dialog to take turns through all cached adverts that have an image address, changing every five seconds while it is on screen, passing over any that cannot be displayed. A tap must always belong to the picture being shown. With one advert or none, the dialog should look as it does today.

The cache holds a list of adverts, but `loadAdvert` looks only at `adverts.get(0)`. If that entry has a non-null image URL, its image URL and web URL are copied into the `advert` field, and everything after position zero is thrown away. The format already allows several adverts, so the limit is purely in how this dialog reads it.

The same narrow reading causes a second problem. If the first entry has a null image URL, the whole condition is false and `advert` stays empty, which the existing comment says selects the layouts without an advert. A perfectly good second entry does not help. And if the first entry has a URL but its file is absent or cannot be decoded, `loadImage` does nothing and the layout's own image stays up. Nothing tells the rest of the class that the picture failed.

So there are two needs with one root: the dialog has to keep all candidates, and it has to know whether a given picture really got onto the screen. I keep the usable entries in a list field, `advertList`, in cache order, and I make `loadImage` take the advert it should draw and return whether it set a bitmap. With those two pieces, moving on to the next advert is a short loop.

I keep the `advert` field and give it a sharper meaning: it is the advert currently displayed. The alternative is to replace it with an index everywhere, but the layout choice and the click handler probably both read `advert` directly, and reassigning one field keeps them correct without touching them. The one thing that must hold is order: `showNextAdvert` changes `advert` only after `loadImage` has succeeded. Otherwise a failed decode would leave the old picture up with the new advert's link behind it, and a tap would open the wrong page.

Take a cache of three entries A, B and C, all with decodable files. Under the present lines `advert` gets A's two URLs and the dialog shows A until it is closed. Under the new lines A is shown first, B after 5000 ms, C after 10000 ms, and A again after 15000 ms, because the index runs modulo the list size: 0, 1, 2, then (2 + 1) % 3, which is 0.

Now take two entries where the first has a null image URL and the second points at a good file. Today the condition fails and the dialog comes up with no advert. With the new filter only the second entry reaches `advertList`, `advert` becomes that entry, and its picture is shown. As the list then has one element, no timer starts at all. If instead the first entry has a URL but its file is gone, today the layout's own image is displayed; afterwards `loadImage` returns false, `showNextAdvert` tries index 1, and the second advert is on screen from the start.

When nothing loads, I want the present outcome. `advert` is still set to the first usable entry before any decoding, so the layout choice sees an image URL as it does now, and the loop in `showNextAdvert` ends without changing anything. The layout's own image stays, paired with the first advert's link. With a single advert the loop body never executes, since it begins at step 1 and the size is 1, so that case also behaves as before.

The filter skips an empty image URL as well as a null one. That is a small shift: an empty string passes today's non-null check and its web URL is copied too, though there is no picture to go with it. Treating it as an entry without an image is what the feature needs. The filter also tolerates a null element. Only position zero is dereferenced at present, so a null further along is harmless now, but once I walk the whole list it would crash a dialog that works today.

The timer is a `Handler` with a `Runnable` that shows the next advert and posts itself again. A `java.util.Timer` would fire on its own thread and need handing back to the main thread before touching the image view, which is extra machinery for no gain. I bind the handler to `Looper.getMainLooper()` instead of using the plain constructor, because the fragment's construction then needs no looper on the calling thread. Several screens create this fragment with its no-argument constructor and show it through the support fragment manager, and none of that has to change.

Starting in `onStart` and stopping in `onStop` ties the rotation to the dialog being on screen. Starting it while the dialog is being created would keep decoding pictures behind another screen unless I also tracked visibility by hand. Stopping in `onDismiss` alone would miss the case where the user leaves the application with the dialog still open. A dismissed dialog's fragment is removed shortly afterwards, so `onStop` covers that path too. If a tick slips in between, it only sets a bitmap on a detached view, and `showNextAdvert` itself does not use the activity.

The same fragment object may be shown more than once, as some screens hold it in a field. For that reason `loadAdvert` clears the list and resets the index before it reads the preference. The clearing has to come before the emptiness check on the cached string, or a cache emptied between two showings would leave old adverts rotating. A screen recreation starts again from the first advert; saving the position does not seem worth the state for a five-second cycle.

Each switch decodes on the main thread, just as the single picture does now. The decode is sampled down, so I expect the cost to be modest, and a background decode would bring in its own ordering questions about which picture belongs to which link. For a moment two bitmaps are alive, the old and the new, and the old one becomes collectable once the view lets go of it. I do not recycle it explicitly, because the view may still be drawing it. What still has to be checked is how the advert layouts size the image: if the height follows the picture, adverts of different proportions would make the dialog jump.

An advert that fails is skipped but stays in the list, so it is tried again on a later round. A file that is still being fetched when the dialog opens can therefore join in later, and a missing file costs only a presence check per attempt. If only one of several pictures loads, the loop never revisits the current index within a tick, so the displayed picture is not decoded again for nothing.

Tests should pin the selection rules first: three good entries appear in cache order and wrap around, null and empty image URLs are skipped, and an unreadable picture in the middle is passed over with `advert` still matching what is displayed. Then the boundaries: no entries, one entry, and several entries of which none decode should all leave the picture alone over time. Finally the lifecycle: no switch happens after `onStop`, switching resumes after `onStart`, and showing the same instance again with an emptied cache leaves `advertList` empty.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +43,7 @@
 import com.chinamobile.cmccwifi.view.UserSignInRuleActivity;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,11 +57,27 @@
 	 * there is no such view.
 	 */
 	private int clickId = 0;
-	/**
-	 * Starts empty on every onCreateDialog and is filled only by loadAdvert; its image URL is
-	 * later read as a local file path by loadImage.
+	/** Time in milliseconds that each advert stays on screen before the next one is shown. */
+	private static final long ADVERT_INTERVAL = 5000;
+	/**
+	 * The advert being shown. Starts empty on every onCreateDialog and stays empty when the cache
+	 * has no advert with an image URL; that URL is read as a local file path by loadImage.
 	 */
 	private ScoreActivitesAdvert advert;
+	/**
+	 * All cached adverts with an image URL, in cache order; refilled by loadAdvert.
+	 */
+	private final List<ScoreActivitesAdvert> advertList = new ArrayList<ScoreActivitesAdvert>();
+	/** Position of advert in advertList. */
+	private int advertIndex = 0;
+	private final Handler advertHandler = new Handler(Looper.getMainLooper());
+	private final Runnable advertSwitcher = new Runnable() {
+		@Override
+		public void run() {
+			showNextAdvert();
+			advertHandler.postDelayed(this, ADVERT_INTERVAL);
+		}
+	};
 	private String areaName;
 	private int dialogStyle;
 	
@@ -140,8 +159,12 @@
         });
 		ImageView dialog_cancel = (ImageView) view.findViewById(R.id.checkin_dialog_cancel);
         checkInImage = (ImageView) view.findViewById(R.id.check_in_img);
-        // Needs checkInImage assigned on the line above, since loadImage writes into it.
-        loadImage();
+        // Needs checkInImage assigned on the line above, since loadImage writes into it. If the
+        // first picture does not load, the next one that does takes its place.
+        if(!loadImage(advert))
+        {
+            showNextAdvert();
+        }
         checkInImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,35 +219,78 @@
 		
 	}
 	
-	/**
-	 * Only the first entry of the cached list is used, and only when its image URL is non-null; an
-	 * empty preference, a failed parse or an empty list leaves the advert empty, which selects the
-	 * layouts without an advert.
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A single advert has nothing to take turns with.
+		if(advertList.size() > 1){
+			advertHandler.postDelayed(advertSwitcher, ADVERT_INTERVAL);
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		advertHandler.removeCallbacks(advertSwitcher);
+		super.onStop();
+	}
+	
+	/**
+	 * Moves on to the next advert whose picture loads, wrapping around at the end of the list. The
+	 * advert field changes only together with the picture, so a tap always belongs to what is
+	 * shown; when no other picture loads, both stay as they are.
+	 */
+	private void showNextAdvert() {
+		for(int step = 1; step < advertList.size(); step++){
+			int index = (advertIndex + step) % advertList.size();
+			if(loadImage(advertList.get(index))){
+				advertIndex = index;
+				advert = advertList.get(index);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Collects every cached entry that has an image URL and makes the first of them the current
+	 * advert; an empty preference, a failed parse or a list without such an entry leaves the
+	 * advert empty, which selects the layouts without an advert.
 	 */
 	private void loadAdvert()
     {
+        // The same fragment can be shown again, so adverts of an earlier showing are dropped.
+        advertList.clear();
+        advertIndex = 0;
         String area = SharedPrefs.getString(getActivity(), "share_prefer_checkin_ad_area", "");
         if(!TextUtils.isEmpty(area))
         {
             List<ScoreActivitesAdvert> adverts = (List<ScoreActivitesAdvert>) JsonUtils
                     .fromJson(area, new TypeToken<List<ScoreActivitesAdvert>>() {
                     }.getType());
-            if(adverts != null && adverts.size() > 0 && adverts.get(0).getImgUrl()!= null)
-            {
-                advert.setImgUrl(adverts.get(0).getImgUrl());
-                advert.setImgWebUrl(adverts.get(0).getImgWebUrl());
-            }
+            if(adverts != null)
+            {
+                for(ScoreActivitesAdvert item : adverts)
+                {
+                    if(item != null && !TextUtils.isEmpty(item.getImgUrl()))
+                    {
+                        advertList.add(item);
+                    }
+                }
+            }
+        }
+        if(advertList.size() > 0)
+        {
+            advert = advertList.get(0);
         }
     }
 
     /**
      * Decodes in two passes: a bounds-only pass reads the image size without allocating pixels,
-     * and then a sampled full decode runs. A missing or undecodable file leaves the layout's own
-     * image unchanged.
+     * and then a sampled full decode runs. Returns true when the picture of the given advert was
+     * put into the view; a missing or undecodable file leaves the view's image unchanged.
      */
-    private void loadImage()
+    private boolean loadImage(ScoreActivitesAdvert item)
     {
-        String imagePath = advert.getImgUrl();
+        String imagePath = item.getImgUrl();
 
         if(imagePath != null && CmccWifiUtils.isFilePresent(imagePath))
         {
@@ -236,7 +302,7 @@
             // the method stops before allocating anything.
             if (bitmapOptions.mCancel == true
                     || bitmapOptions.outWidth == -1 || bitmapOptions.outHeight == -1) {
-                return;
+                return false;
             }
 
             // The sample size comes from CmccWifiUtils.calculateSampleSize, using the measured
@@ -251,8 +317,10 @@
             Bitmap mBit = BitmapFactory.decodeFile(imagePath, bitmapOptions);
             if(null != mBit){
             	checkInImage.setImageBitmap(mBit);
-            }
-        }
+            	return true;
+            }
+        }
+        return false;
     }
 
 }
